The server address and the notification switch are fixed in the startup configuration. The address is a local network IP, so every build for another environment means editing this class by hand, and the same goes for a build that should run without notifications.

A build should be able to supply its own server URI and turn notifications on or off through the app's manifest meta-data, without touching the code. When nothing is supplied, the app must start exactly as it does today, with the same URI and with notifications enabled.

Today `onCreate` builds a `GenexusApplication` entirely from literals. It passes `setApiUri` the string "http://192.168.0.0/newoi/web/" and passes `setUseNotification` the value `true`. Both then go to `setApp` before the modules are registered and before `super.onCreate()` runs. Nothing outside the class can influence them. The URI is a private-network address, so pointing a build at a test or production server means changing the source. A build that should skip push registration also needs an edit. That is the gap: two per-environment settings are compiled in with no outside way to set them.

Android already offers a place for per-build values that survives build variants and manifest merging: the `<meta-data>` entries of the `<application>` element. I will read them through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The result's `metaData` is a `Bundle`, or null when the manifest declares none. This happens inside `onCreate`, after `attachBaseContext` has attached the base context, so the package manager is usable at that point. I read the bundle once at the top of `onCreate` and pass it to two small static helpers. That keeps the configuration block readable, with one setter per line as before. `NameNotFoundException` cannot really happen for our own package, but the API declares it. I treat it like an absent bundle and return null, so startup never fails because of this.

I considered resource strings or a system property instead. Resource strings would force every variant to define them. System properties are not something an installed app can rely on. Meta-data can be set per flavour in Gradle through manifest placeholders, so it is the natural choice. I also considered moving the whole configuration into an overridable hook for subclasses. `onCreate` is `final`, though, and a subclass per environment is heavier than one manifest line. The app is only ever started as this class, so changing the class hierarchy is not worth it.

The keys are namespaced with the package name, so they cannot collide with meta-data that libraries merge into the manifest. The OneSignal module, for instance, probably contributes its own entries. I keep the keys as private constants, because only the manifest refers to them by their string values.

For the URI the helper returns the built-in literal when the bundle is null, the key is missing, or the value is blank after trimming. Otherwise it returns the trimmed value and appends a slash if there is none. The built-in URI ends in "/", and the base class probably builds service paths by appending to it, so a value without the trailing slash would otherwise produce broken paths. I keep the literal inside `onCreate` as the default argument, so the default is still visible where it always was.

For notifications the helper returns the default `true` unless the key is present. When it is present it uses `Bundle.getBoolean`. A manifest value written as "false" is stored as a Boolean, so this works. If someone writes a value the manifest parser keeps as a string, `getBoolean` falls back to the default rather than throwing, and the app keeps notifications on. I leave the module registrations untouched. `OneSignalModule` and `LocalNotificationsModule` are still registered either way, and `setUseNotification(false)` is what tells the base class not to use them. Skipping registration would be a wider behavioural change than asked for.

Now some examples. With no meta-data at all, the bundle is null. Under the present lines and under the new ones the app gets "http://192.168.0.0/newoi/web/" and `useNotification` true, so nothing changes for existing builds. If a variant sets the URI key to a value ending in "newoi/web" without a trailing slash, the new code passes that value with "/" appended. If the value is only spaces, it is ignored and the built-in URI is used. If the notification key is set to false, `setUseNotification(false)` is called and every other setting stays as it is.

Besides the three new imports (`ApplicationInfo`, `PackageManager`, `Bundle`) and the helpers, the file's header comment says `onCreate` fills in the server URI. I extend it to say that the URI and the notification flag can come from manifest meta-data. The inline comment about configuration being complete before `setApp` remains true, because the meta-data is read before any setter runs.

A test should start the application without the meta-data and check that the configured URI and the notification flag equal today's values. A Robolectric-style test with a manifest that sets both keys should check the override, the appended trailing slash, and the fallback for a blank URI. The existing startup test, which checks that the application is a `MainApplication`, is unaffected.

@@ -1,5 +1,8 @@
 /*
  * Configures the app at startup and tells the base application class which entity service and data
+ * provider to use. The server URI and the notification flag can be overridden per build through
+ * application meta-data in the manifest; without it the built-in values are used. The rest works as
+ * before: the base class is told which entity service and data
  * provider to use. onCreate fills a GenexusApplication with name, server URI, entry object,
  * version and feature flags, hands it over with setApp, registers the feature modules and only
  * then runs the base onCreate. getEntityServiceClass and getProvider point the base class at this
@@ -9,6 +12,9 @@
 package br.com.rennevex.newoi.newoiapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -26,11 +32,17 @@
 import com.genexus.android.ui.animation.AnimationModule;
 
 public class MainApplication extends MyApplication {
+	// Optional <meta-data> keys of the <application> element. When a key is absent the value
+	// written in onCreate is used.
+	private static final String META_API_URI = "br.com.rennevex.newoi.newoiapp.API_URI";
+	private static final String META_USE_NOTIFICATION = "br.com.rennevex.newoi.newoiapp.USE_NOTIFICATION";
+
 	@Override
 	public final void onCreate() {
+		Bundle metaData = readMetaData();
 		GenexusApplication app = new GenexusApplication();
 		app.setName("newoi");
-		app.setApiUri("http://192.168.0.0/newoi/web/");
+		app.setApiUri(readApiUri(metaData, "http://192.168.0.0/newoi/web/"));
 		app.setAppEntry("NewOIApp");
 		app.setMajorVersion(1);
 		app.setMinorVersion(1);
@@ -46,7 +58,7 @@
 		app.setUseDynamicUrl(true);
 		app.setDynamicUrlAppId("NEWOI");
 		app.setDynamicUrlPanel("SDConfig");
-		app.setUseNotification(true);
+		app.setUseNotification(readBoolean(metaData, META_USE_NOTIFICATION, true));
 		app.setNotificationRegistrationHandler("NotificationsRegistrationHandler");
 		// The configuration is complete before setApp, and both it and the module registrations
 		// come before super.onCreate, so the base startup runs with the full setup already in
@@ -82,4 +94,30 @@
 		// attached first.
 		MultiDex.install(this);
 	}
+
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String readApiUri(Bundle metaData, String defaultUri) {
+		if (metaData == null)
+			return defaultUri;
+		String uri = metaData.getString(META_API_URI);
+		if (uri == null || uri.trim().isEmpty())
+			return defaultUri;
+		uri = uri.trim();
+		// Service paths are appended to the URI, so it must end with a slash like the default.
+		return uri.endsWith("/") ? uri : uri + "/";
+	}
+
+	private static boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+		if (metaData == null || !metaData.containsKey(key))
+			return defaultValue;
+		return metaData.getBoolean(key, defaultValue);
+	}
 }
